The waiting POI screen should show its help Snackbar until the user taps OK. Today the Snackbar is dismissed whenever the screen is paused, but it is only shown again when the activity is created anew. If the user leaves the screen briefly, for example by switching to another app, and comes back, the help is gone for good. This lasts until the activity happens to be recreated, even though it was never confirmed. The help should come back every time the screen returns to the foreground until it is confirmed, and it should never be stacked twice.

The activity decides in `onCreate` whether to show the help. If `SharedPreferences.isWaitingPoiHelpSeen(this)` is false, it calls `promptHelpDialog`, which builds an indefinite Snackbar on `mRootView` and shows it. In `onPause`, a Snackbar that is shown or queued is dismissed. The comment there says this does not mark the help as seen, "so it appears again on the next creation". The seen flag is stored only from the OK action's click listener.

Showing and hiding are tied to different lifecycle events, and that causes the gap. `onPause` runs every time the activity leaves the foreground. `onCreate` runs only when the activity instance is built. Take a user who opens the screen, sees the help, presses Home and then comes back. The activity goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, with no `onCreate`. The Snackbar was dismissed on the way out and nothing shows it on the way back. The preference is still false, so the help is owed but never shown until some later recreation. The header comment promises the help on each creation, but to the user this looks like the help simply vanished.

The fix is to make showing mirror hiding. Since the help is taken down in `onPause`, it should be offered again in `onResume`. `onResume` also follows every `onCreate`, so the check in `onCreate` becomes redundant. Keeping it there would show the Snackbar twice on first creation. I move the preference check into a new `onResume` override and leave a short comment in `onCreate` saying where the help now comes from. The header comment changes from "appears on each creation" to "each time the screen comes to the foreground".

I considered not dismissing the Snackbar in `onPause` at all and letting it survive the pause. That does not hold up. The Snackbar belongs to a view hierarchy that is thrown away on recreation, and keeping a Snackbar alive across a stop gives no guarantee it is still attached when the user returns. Dismissing on pause and showing again on resume is the pairing the existing code already leans toward. I only add the missing half.

Once `promptHelpDialog` is reachable from `onResume`, it needs to protect itself against being asked twice. It is public and overwrites `mSnackbarHelp` without looking at it. A second call while one help Snackbar is visible would orphan the first one and queue a duplicate behind it. I add an early return when `mSnackbarHelp` is non-null and still `isShownOrQueued()`. This is a guard on this screen's own help message, so the user never sees the same help twice in a row.

That guard creates a subtle interaction with `onPause`. `dismiss()` starts the exit animation. The dismissed Snackbar probably still reports itself as shown or queued until that animation finishes and the Snackbar manager releases it. A quick pause and resume, such as the notification shade taking focus or a permission dialog appearing and going away, could then reach `onResume` while the old instance still counts as current. The new guard would then refuse to show a fresh one. To avoid this, `onPause` sets `mSnackbarHelp` to null right after dismissing. The next `promptHelpDialog` then always builds a new Snackbar. The Snackbar manager queues it behind the one that is leaving, so the two never overlap on screen.

The reference should also not outlive a Snackbar that goes away by other means. The action dismisses it, and a swipe can dismiss it too when the layout allows. I attach a `Snackbar.Callback` whose `onDismissed` clears `mSnackbarHelp`, but only if the field still points at that same instance. That identity check matters. If an old instance finishes its exit animation after `onPause` has dropped it and `onResume` has stored a new one, its callback must not erase the reference to the new, visible Snackbar. `Snackbar.Callback` comes from the Material library the file already imports `Snackbar` from, so no new import is needed.

Walking through a second example makes the new behaviour concrete. On rotation with the help unseen, the present code runs `onPause` and dismisses the Snackbar. The activity is destroyed, then `onCreate` shows a new Snackbar, and `onResume` does nothing for the help. With the change, `onPause` dismisses the Snackbar and drops the reference, and `onCreate` only restores the fragment. `onResume` reads the still-false preference and shows exactly one Snackbar, so rotation looks the same as before. In the Home-and-back case, the present code shows nothing on return, while the new code shows the help again because `onResume` runs and the flag is false.

The confirmed case must stay quiet. Tapping OK stores the flag through `SharedPreferences.setWaitingPoiHelpSeen(WaitingPoiActivity.this, true)`, and the action also dismisses the Snackbar. The callback then clears the field. Every later `onResume` reads true and skips `promptHelpDialog`, in this instance and in later ones. A Snackbar dismissed by swipe does not set the flag. It comes back on the next resume, which matches the rule that only the OK action counts as confirmation. The `mRootView` null check stays in place, so a missing anchor still means no help rather than a crash.

Some things stay as they are. The fragment is still added only when `savedInstanceState` is null. `setSubtitle` and the Up handling are untouched, and the help text, line limit, ellipsis and OK label are the same. The preference key and its stored value do not change, so users who already confirmed the help never see it again. Reading the preference on every resume costs one lookup, which is negligible for this screen.

A test should drive the activity through create, resume, pause and resume without recreating it. After the second resume it should assert that a help Snackbar is shown, which fails under the present code. It should also check that first creation produces exactly one Snackbar and not two. After the OK action is performed, a further pause and resume should show nothing. It is also worth calling `promptHelpDialog` directly while the help is already on screen and checking that `mSnackbarHelp` still refers to the same instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WaitingPoiFragment under a toolbar, with the Up button finishing the activity. Until the
- * user taps OK on it, an indefinite help Snackbar appears on each creation. setSubtitle lets
- * callers show an entry count in the toolbar subtitle.
+ * user taps OK on it, an indefinite help Snackbar appears each time the screen comes to the
+ * foreground. setSubtitle lets callers show an entry count in the toolbar subtitle.
  */
 package com.talvofen.speedcam;
 
@@ -53,8 +53,8 @@
             trans.commit();
         }
 
-        if (!SharedPreferences.isWaitingPoiHelpSeen(this))
-            promptHelpDialog();
+        // The help Snackbar is offered from onResume, which follows every creation as well as
+        // every return to the foreground.
     }
 
 
@@ -69,12 +69,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause takes the help down, so it is offered again here until the user confirms it.
+        if (!SharedPreferences.isWaitingPoiHelpSeen(this))
+            promptHelpDialog();
+    }
+
+    @Override
     protected void onPause() {
-        // Dismissing the Snackbar on pause does not mark the help as seen, so it appears again on
-        // the next creation.
+        // Dismissing the Snackbar on pause does not mark the help as seen, so onResume shows a
+        // fresh one. The reference is dropped right away because the dismissed Snackbar may still
+        // count as shown while it animates out, which would keep onResume from showing a new one.
         if(mSnackbarHelp != null && mSnackbarHelp.isShownOrQueued()) {
             mSnackbarHelp.dismiss();
         }
+        mSnackbarHelp = null;
         super.onPause();
     }
 
@@ -83,6 +93,11 @@
 
         // Without the root view there is no anchor for the Snackbar, so no help is shown.
         if(mRootView == null) {
+            return;
+        }
+
+        // A help Snackbar that is still on screen is kept instead of stacking a second one.
+        if (mSnackbarHelp != null && mSnackbarHelp.isShownOrQueued()) {
             return;
         }
 
@@ -103,6 +118,17 @@
             }
         });
 
+        mSnackbarHelp.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forgets the Snackbar once it is gone, unless a newer one has replaced it.
+                if (mSnackbarHelp == transientBottomBar) {
+                    mSnackbarHelp = null;
+                }
+            }
+        });
+
         mSnackbarHelp.show();
     }
 
